Choosing a hospital outside add-friend mode runs a long block deep inside the click handler. It mixes saving the choice with closing the screen, so it is hard to see which steps always happen and which depend on a doctor info entity being available. Make the saving read as one distinct, flat step. Stored values, their order and the way the screen closes must stay exactly as they are.

The else branch of the handler does two jobs in one run of statements. It saves the chosen hospital, first as four SharedDataStore values and then as three fields on the doctor info entity, and after that it sets RESULT_OK and finishes the activity. The entity assignments sit one level deeper still, under a null check. A reader has to match braces to confirm that setResult and finish lie outside that check, and the existing comment about the values being written either way is there partly to make up for the shape of the code.

I want the branch to say what it does: store the hospital, set the result, finish. So the saving goes into a private method, storeSelectedHospital, which takes the hospital as its parameter. Inside it the entity check becomes an early return, which leaves the field assignments at the method's base indentation. The early return is only safe because of the extraction. Written directly in the handler, a return on a null entity would also skip setResult and finish, and the screen would stay open. In its own method it ends only the saving, and the handler carries on.

I considered keeping everything in place and merely inverting conditions, but that would leave saving and closing interleaved, which is the real obstacle to reading this. I also leave setResult and finish in the handler, because they concern the activity and not the data, and a method named for storing should not close a screen. The repeated SharedDataStore.getInstance() calls move as they are; folding them into a local is a separate question and adds nothing to the separation I am after.

Take a hospital named "Central" in province "Hubei" and city "Wuhan", with an entity available. Today the store receives the name, province, city and id in that order, the entity receives the id, province and city, and the activity finishes with RESULT_OK. The new lines give the same. If buildDoctorInfoEntity returns null, today the four stored values are still written, the field assignments are skipped and the activity still finishes. With the new lines the method returns after the same four writes, and the handler goes on to setResult and finish. The name is never copied to the entity in either form, and I keep that as it is.

The comment about the entity stays true and moves along with the check it explains. A test should pin down the null entity case above all: the four keys are written and the activity still finishes with RESULT_OK. A second case with an entity should check its three fields. The new method is private, so SearchActivity, which constructs this listener and passes it to setOnItemClickListener, needs no change.

@@ -24,6 +24,23 @@
         this.activity = activity;
     }
 
+    // Saves the chosen hospital; closing the search is left to the caller.
+    private void storeSelectedHospital(Api_COMMON_HospitalEntity hospital) {
+        SharedDataStore.getInstance().putValue("hospital", hospital.name);
+        SharedDataStore.getInstance().putValue("province", hospital.province);
+        SharedDataStore.getInstance().putValue("city", hospital.city);
+        SharedDataStore.getInstance().putValue("hospitalId", hospital.id);
+        Api_DOCTOR_DoctorInfoEntity entity = MainApplication.getInstance().buildDoctorInfoEntity();
+        // The entity is updated only when buildDoctorInfoEntity returns one; the
+        // SharedDataStore values are written either way.
+        if (entity == null) {
+            return;
+        }
+        entity.hospitalId = hospital.id;
+        entity.province = hospital.province;
+        entity.city = hospital.city;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Setting the position before reading it back makes getSelectedHospital return the tapped
@@ -39,18 +56,7 @@
                 intent.putExtra("name", result.name);
                 activity.startActivity(intent);
             } else {
-                SharedDataStore.getInstance().putValue("hospital", result.name);
-                SharedDataStore.getInstance().putValue("province", result.province);
-                SharedDataStore.getInstance().putValue("city", result.city);
-                SharedDataStore.getInstance().putValue("hospitalId", result.id);
-                Api_DOCTOR_DoctorInfoEntity entity = MainApplication.getInstance().buildDoctorInfoEntity();
-                // The entity is updated only when buildDoctorInfoEntity returns one; the
-                // SharedDataStore values are written either way.
-                if (entity != null) {
-                    entity.hospitalId = result.id;
-                    entity.province = result.province;
-                    entity.city = result.city;
-                }
+                storeSelectedHospital(result);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
